The list of phone accounts shows every number the same way. Someone who opens it to switch accounts cannot tell which number is already in use, and has to remember it or compare digits. We want a caller to be able to tell the list which number is the selected one. That row should then stand out visually and be reported as selected to accessibility services. It must be possible to change or clear the selection while the list is on screen, without redrawing unaffected rows. Lists for which no number is selected must look and behave exactly as they do today.

Binding a row currently does one thing: if the entry at that position is not empty, its formatted form goes into mPhoneTv. Nothing in the adapter's state says that one of the numbers is special, so every row is drawn alike. In an account list that is a real gap, because the number already in use is what a person looks for first. The adapter has to hold that piece of state, and binding has to turn it into something visible.

I keep the state as a phone number, not as a row index. The list is stored as given and not copied, so its owner can insert or remove entries and then notify the adapter. An index would silently point at a different account after such a change, while a number still finds its own row at the next bind. It is also what a caller is likely to have at hand, since the account in use is known by its number. Null or empty means that nothing is selected, and that is the starting state.

The comparison needs some care. Rows display the result of NumberUtils.convertVietNamPhoneNumber, so the raw strings are not what the user sees. If the selected number comes from another source, it may be written in a different form from the list entry. I therefore run both sides through the same conversion and compare the results, which means two numbers match when they would be displayed identically. Both sides are checked for emptiness first, so an empty entry never matches and an unset selection never reaches the conversion.

For the look, I use bold text plus the selected state on the row view. The selected state is what the platform passes on to accessibility services, and it also lets a state-dependent background or text colour respond if the row layout has one. Bold covers the case where it has none. It does assume that the layout's number text is not bold already, which is worth a glance at phone_acc_item. A tick icon would be louder, but it would need a new drawable and a layout change for little gain.

Recycling is the classic trap here. A holder that showed the selected number can be reused for any other row, so the mark must be set on every bind, both on and off. The existing condition skips setText for null or empty entries, and putting the mark inside it would leave a bold, selected row behind an empty entry. I set it after that condition, so it runs for every position. Text handling for empty entries stays as it is, because the comment there describes keeping the old text as the known behaviour.

Turning bold off again is less trivial than it looks. Passing a null typeface with a normal style would throw away any font the layout gives the TextView. The holder therefore remembers the typeface in force when it becomes marked, derives the bold variant from it, and returns to it when unmarked. It also remembers whether it is marked and returns early when nothing changes. As a result, a list with no selected number never touches the typeface or the selected state at all, which is what keeps present screens unchanged.

Changing the selection on a visible list should touch only the rows whose mark flips. Calling notifyDataSetChanged would be shorter, but it rebinds everything and discards the change information RecyclerView uses for its animations. The setter instead walks the list, compares each entry with the previous and the new number, and notifies just the positions where the answers differ. Should the same number occur twice, both rows are marked and both are updated. Setting the same number again notifies nothing.

Those notifications carry a private payload object, so the bind that follows can update the mark and leave the text alone, and the default animator can reuse the holder instead of cross-fading two copies. The payload-aware bind takes this short path only if there is at least one payload and every one is mine. An empty list, or any payload somebody else sends, goes to the superclass, which performs the ordinary full bind as it does now.

Take a list of 0900000001, 0900000002 and 0900000003. Today positions 0, 1 and 2 each get their text and nothing more. With 0900000002 selected, the comparison is false, true and false, so only position 1 turns bold and selected. If the selection then moves to 0900000001, the answers differ at positions 0 and 1 and agree at 2, so two rows are notified and the third is left alone. Passing null after that notifies position 0 only, and its holder returns to its regular typeface.

I offer the selection through a setter and not through the constructor. ListPhoneNumberDialog creates the adapter with a context, the numbers and a listener, and that call should keep compiling and keep giving an unmarked list. A setter is also needed anyway for changes after creation. I do not let a tap move the mark by itself: whether a tapped account really becomes the active one is probably decided by whoever receives the click, perhaps after authentication, so marking it early could show something untrue. The class comment says a recycled holder only gets new text on bind, and that has to mention the mark as well.

Tests should pin down that an adapter with no selection leaves typeface and selected state untouched, and that a marked holder rebound to another number, or to an empty entry, loses its mark. An observer on the adapter can check that moving the selection reports exactly the old and new positions, that repeating it reports none, and that clearing it reports the old one. One more case should send a foreign payload and confirm that the text is still bound. If NumberUtils formats two spellings of a number alike, a test with both would fix the comparison rule.

@@ -2,13 +2,15 @@
  * Adapts a list of phone-number strings to RecyclerView rows, showing each number after
  * NumberUtils formatting and reporting taps with the row position. Each holder looks up its
  * TextView and attaches its click handler once, when it is created. A recycled holder keeps that
- * handler and only gets new text on bind.
+ * handler and only gets new text and a new selection mark on bind. The mark appears on the row of
+ * the selected number, if a caller has set one.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.multiaccount.accountauthentication;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,15 @@
 import com.sellania.myviettel.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListPhoneAccAdapter extends RecyclerView.Adapter<ListPhoneAccAdapter.PhoneAccHolder>{
     private Context context;
     private PhoneAccClickListener phoneAccClickListener;
+    /** Tells a bind that only the selection mark may have changed, not the number. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** The number whose row is marked. Null or empty marks no row. */
+    private String selectedPhoneNumber;
     /**
      * Stored as given rather than copied, so changes to the list appear only after the adapter is
      * notified.
@@ -55,6 +62,41 @@
         if(!TextUtils.isEmpty(phoneNumbers.get(position))){
             holder.mPhoneTv.setText(NumberUtils.convertVietNamPhoneNumber(phoneNumbers.get(position)));
         }
+        holder.setMarked(isSamePhoneNumber(phoneNumbers.get(position), selectedPhoneNumber));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListPhoneAccAdapter.PhoneAccHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (markOnly) {
+            holder.setMarked(isSamePhoneNumber(phoneNumbers.get(position), selectedPhoneNumber));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the row showing this number and unmarks the previous one. Null or empty clears the
+     * mark. Taps do not move it.
+     */
+    public void setSelectedPhoneNumber(String phoneNumber) {
+        String previous = selectedPhoneNumber;
+        selectedPhoneNumber = phoneNumber;
+        for (int i = 0; i < getItemCount(); i++) {
+            String current = phoneNumbers.get(i);
+            if (isSamePhoneNumber(current, previous) != isSamePhoneNumber(current, phoneNumber)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    // Compares the numbers as the rows display them. An empty number matches nothing.
+    private boolean isSamePhoneNumber(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)
+                && TextUtils.equals(NumberUtils.convertVietNamPhoneNumber(first), NumberUtils.convertVietNamPhoneNumber(second));
     }
 
     @NonNull
@@ -69,6 +111,8 @@
      */
     public class PhoneAccHolder extends RecyclerView.ViewHolder {
         TextView mPhoneTv;
+        private boolean mMarked;
+        private Typeface mRegularTypeface;
 
         public PhoneAccHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,6 +127,22 @@
                     phoneAccClickListener.onClick(view, getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Shows the row as selected with bold text, or puts back the typeface it had before. A row
+         * that is never marked keeps the layout's own style.
+         */
+        void setMarked(boolean marked) {
+            if (marked == mMarked) {
+                return;
+            }
+            mMarked = marked;
+            if (marked) {
+                mRegularTypeface = mPhoneTv.getTypeface();
+            }
+            mPhoneTv.setTypeface(mRegularTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(marked);
         }
 
         public void bindViewsByRBKPlugin(View _view) {
